The dialog that offers a coach a membership upgrade gives no answer back to the screen that opened it. Upgrade only opens the upgrade screen, and Cancel only closes the dialog, so the host cannot refresh its client list, drop a pending action or close the dialog. A host should optionally be told when the coach goes for the upgrade, and when the coach turns it down with Cancel, the back button or a tap outside. Closing the dialog after Upgrade has been tapped must not count as turning it down. Hosts that do not ask for this should notice no difference.

The dialog asks the coach a question with two answers, but neither answer leaves the class. The Cancel button is registered with a null listener, so the builder dismisses the dialog and nothing else happens. The Upgrade button has a click listener whose only statement is navigator.openUpgradeMembership(). A host could poll whether the dialog is still showing, but that would not tell it which answer the coach gave.

An optional listener property on the dialog fits how the class is already built. The fragment is created through an empty injected constructor, and its collaborators are set as properties afterwards. The generated component calls UpgradeMembershipDialog() without arguments, and CoachHomeClientListFragment keeps the dialog in a lateinit property, so a constructor parameter would break the first of these. A nullable property that starts as null leaves both as they are.

The obvious single hook for a refusal would be onDismiss, and I decide against it. DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, and a rotation is not an answer from the coach. It would also fire when the host itself dismisses the dialog. I want to report only what the coach does, and that takes two entry points. Cancel is a plain button that dismisses without cancelling, so it needs its own builder listener. The back button and a tap outside the dialog cancel it, so they arrive in onCancel. No single action passes through both, so a refusal is reported once.

Giving Cancel a real builder listener does not change how it closes. AlertDialog dismisses itself after any button registered through the builder, whether or not the listener is null. Upgrade is different: its listener is placed on the button after the dialog is shown, precisely so that tapping it does not dismiss. I keep that, because a host that sets no listener must see the same dialog as today. A host that wants the dialog gone can call dismiss() from the upgrade callback, and this does not pass through onCancel, so no false refusal follows.

Because the dialog survives a tap on Upgrade, there is a case that needs care. The coach taps Upgrade, visits the upgrade screen, comes back and finds the dialog still open. Pressing Cancel at that point is tidying up, not declining the offer. I therefore remember in a private flag that Upgrade has been tapped, and both refusal paths go through one small function that checks the flag. The flag has to be cleared for each new dialog, since a host that holds the fragment in a property can show the same instance again. Clearing it in onCreateDialog, just before the Upgrade listener is attached, does that: clicks are delivered on the main thread, so none can arrive while the method is still running.

Two sequences make the difference concrete. If the coach opens the dialog and taps Cancel, the present code closes it and the host learns nothing. With the change, the flag is false, the listener receives onUpgradeDeclined() once, and the dialog closes as before. If the coach taps Upgrade and then presses back on the remaining dialog, the present code opens the upgrade screen and later closes the dialog, again silently. With the change, the host receives onUpgradeChosen() at the tap, the flag is true, and the later back press reports nothing.

In the Upgrade handler, the order is flag first, then navigation, then the callback. Setting the flag first means that anything the host does inside the callback already sees the offer as accepted. Navigating before the callback keeps the existing action ahead of whatever the host adds, including a dismiss(). Since the button stays available, a second tap navigates again, as it does today, and also notifies again, so the documentation of the callback says that it runs on every tap.

The listener is an ordinary object reference and is not part of the saved fragment state. If the system recreates the fragment, the new instance starts with no listener, and the host has to set it again. That is acceptable for an optional callback, but it belongs in the property's documentation. The comment beside the Upgrade button also has to change, because it says that Cancel keeps its null builder listener, and the header should mention the new option.

A test should pin down each route with a recording listener: Cancel, back and an outside tap each give one refusal; Upgrade gives one acceptance and leaves the dialog showing; Upgrade followed by Cancel gives no refusal. Showing the same instance again after an acceptance and then tapping Cancel should give a refusal, which proves that the flag is cleared. Finally, the buttons should work with no listener set, and destroying the view should report nothing.

@@ -3,7 +3,8 @@
  * membership. onCreateDialog inflates the layout binding, wraps it in an AlertDialog and shows it,
  * then fills in the message and image and wires the buttons. The buttons are wired last because
  * they can only be fetched after the dialog is shown. The injected navigator, accent color and
- * membership interactor must all be set before the dialog is created.
+ * membership interactor must all be set before the dialog is created. A host that wants to know how
+ * the coach answers the offer can also set the optional listener.
  */
 package velrato.android.virtuagym.presentation.widget.dialog.upgradeplan
 
@@ -40,12 +41,22 @@
 
     lateinit var dialogView: AlertDialog
 
+    /**
+     * Optional, told how the coach answers the offer. It is not part of the saved fragment state,
+     * so a host has to set it again on a recreated instance.
+     */
+    var listener: Listener? = null
+
+    // True once Upgrade has been tapped. The dialog stays open after that tap, so closing it later
+    // does not count as declining the offer.
+    private var isUpgradeChosen = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogUpgradeMembershipBinding.inflate(LayoutInflater.from(context))
 
         val builder = AlertDialog.Builder(activity).setView(binding.root)
             .setTitle(R.string.upgrade_membership)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> notifyDeclined() }
             .setPositiveButton(R.string.dialog_button_upgrade, null)
         dialogView = builder.create()
         // Automatically display the keyboard when the dialog opens
@@ -71,11 +82,16 @@
         val buttonPositive = dialogView.getButton(DialogInterface.BUTTON_POSITIVE)
         val buttonNegative = dialogView.getButton(DialogInterface.BUTTON_NEGATIVE)
 
+        // The same instance can be shown again, so every new dialog starts without an answer.
+        isUpgradeChosen = false
+
         // The listener is set on the button itself rather than through the builder, so tapping
-        // Upgrade opens the upgrade screen without dismissing the dialog. Cancel keeps its null
-        // builder listener and dismisses as usual.
+        // Upgrade opens the upgrade screen without dismissing the dialog. Cancel has its listener
+        // set through the builder and dismisses as usual.
         buttonPositive.setOnClickListener {
+            isUpgradeChosen = true
             navigator.openUpgradeMembership()
+            listener?.onUpgradeChosen()
         }
 
         buttonPositive.setTextColor(accentColor.getColor())
@@ -83,4 +99,34 @@
 
         return dialogView
     }
+
+    /**
+     * Called for the back button and for a tap outside the dialog. The Cancel button dismisses the
+     * dialog without cancelling it, so it reports through its own click listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        if (!isUpgradeChosen) {
+            listener?.onUpgradeDeclined()
+        }
+    }
+
+    interface Listener {
+
+        /**
+         * Called on every tap on Upgrade, after the upgrade screen has been requested. The dialog
+         * is still showing, so a host that wants it closed has to dismiss it.
+         */
+        fun onUpgradeChosen()
+
+        /**
+         * Called when the coach closes the dialog with Cancel, the back button or a tap outside it,
+         * without having tapped Upgrade first.
+         */
+        fun onUpgradeDeclined()
+    }
 }
